Cancelling an aging run and starting it again, or leaving the aging screen and reopening it, can mix two runs together. A panel change still in progress when the first run ends can report back into the second, so cycles are counted that the new run never made, and a late failure can end a healthy run. Closing the old screen can also leave a new run stuck. Each run should keep its own progress and ignore anything left from an earlier one. Starting on another screen should end the run in progress there as cancelled.

The loop keeps its whole position in four static fields: sCurrentState, sCurrentCircleTimes, sStandbyCircleTimes and sIsTesting. The messages that move it carry nothing except, for MSG_EXIT_AGING, a flag. So when a message or a task result arrives, the code can only ask whether some test is running. It cannot ask whether this step belongs to the test that is running now.

The clearest failure is cancel followed quickly by start. The task that changes the panel runs on its own, and the present comment in the exit branch already says that emptying the queue does not stop it. The guard is the sIsTesting check in onPostExecute. That works only while nothing has been started again. A second start tap sets sIsTesting back to true, and the old result then passes the check.

Take a cycle count of 3 and an interval of 10 seconds. The first run is cancelled during a change and a second one starts, so sCurrentCircleTimes is 0. The old result arrives and posts MSG_WAIT_FOR_CHANGE, which raises the counter to 1 and schedules another MSG_NEXT_STATE after 10 seconds. When the new run's own first result arrives, the counter becomes 2, the screen shows one finished cycle and the total goes up. The new run has made a single change. From then on two chains of messages advance the same counters and flip the same target state.

With the new lines, the old result posts a message that carries the old run. The handler compares it with mRun, finds a different object and drops it. The new run's first result takes its counter from 0 to 1, no cycle is counted, and the next change is scheduled once. The second result gives 2 and the first cycle, which is what the screen should say.

Failure results are worse off today, because the null branch has no guard at all. It posts MSG_EXIT_AGING with AGING_ERROR even if the run was cancelled long before. Without a restart, the text changes from the quit message to the error message. With a restart, the late error ends the new run and empties its queue. Once the exit message names its run, both cases fall under the same comparison in the handler.

The third case involves two instances of the screen. onDestroy sets the shared sIsTesting to false regardless of who started the test. Android may destroy an old activity after its replacement is already in use, so a run just started on the new screen can lose its flag. Its next successful result is then ignored, no exit message follows, and the screen stays with locked inputs and a cancel button. Clearing only what the destroyed screen owns avoids that.

I considered making the four fields non-static. That would separate two screens, but it would leave cancel and restart on one screen exactly as broken, since the flag would still turn true again. A run number compared on arrival would work for that, but the progress would still be loose fields reset by hand in several branches. A small object per run gives both: its identity is the check, and a new run starts at zero simply because it is new.

So AgingRun holds the target state, the change count and the round count, along with the handler of the screen that started it. It also queues its own messages, which means no step can be sent without its run attached. The exit flag moves from msg.obj to msg.arg1 to make room. The entered settings stay as instance fields. They are parsed only when mRun is null, and steps of an ended run are dropped before they read them, so copying them into the run would add code without fixing anything.

The exit method removes queued messages before posting the exit, and it has to be selective there. A late null result calls it on a run that is already over, and on the same screen the handler may now hold the next run's steps. Passing the run as the token removes only messages whose obj is that run. Passing null, as the exit branch does now, would let a dead run wipe out the live one's queue.

There is still only one panel, so I do not want two screens driving it at once. Today the shared flag makes a start tap on a second screen act as a cancel: the tap clears sIsTesting, and the first screen's loop stops at its next result without ever showing that it ended. I keep one static reference, sActiveRun, and let a new start send the run it finds there an exit with AGING_QUIT. That message goes to the handler of the screen that owns it, so that screen shows the quit text and unlocks its inputs. This is a deliberate difference in behaviour: the tap now starts a run where it was made.

The static reference needs care in both places where a run ends. When the first screen handles its exit message, the second has already stored its own run in sActiveRun, so the branch clears the field only if it still holds the run being ended. onDestroy follows the same rule. It also means the field does not keep a destroyed screen's handler alive. A task already under way cannot be recalled, and it probably finishes before the new run's task because such tasks are normally executed in order; that is worth checking in the task class.

The cancel tap gets simpler. It now only asks the run to exit, and the exit branch restores the button and the inputs a moment later on the main looper. A second tap before that message is handled replaces it with another quit, since mRun is still set. At present such a tap would see sIsTesting already false, start a new run and have the pending exit end it.

The arithmetic of the loop should not move. Two changes still make a cycle, the round still ends when half the change count equals mStateCircleTimes, and a standby count below 2 still means a single round. The first target also stays: a panel read as the colour type starts at 1 and is bleached first, any other usable reading starts at 2 and is coloured first. That value now goes in when the run is created, before the first message is queued, where it used to be set after sending. The log line keeps its labels so that anyone filtering on them still finds it.

I know of a unit test for the film that refers to this activity by its class, so the class name and its implicit constructor stay as they are. New tests should hold a task result back, cancel, start again and then release the result, both as a success and as null, and assert that the change count and the state text belong to the second run. Another should start a run on a second instance, destroy the first, and check that the second keeps going. A last one should start on a second instance while the first is still running and expect the first to show the quit text with its inputs enabled.

@@ -4,9 +4,10 @@
  * colour-and-bleach cycle. A start tap reads the four inputs with getData and runTest queues the
  * first step. From there a main-looper Handler drives a message loop: MSG_NEXT_STATE starts an
  * ElectrochromicTask, its result posts MSG_WAIT_FOR_CHANGE, and that schedules either another
- * change or MSG_NEXT_TIMES, until MSG_EXIT_AGING resets everything. Progress lives in static
- * fields shared by every instance. The running total is stored through TestDataAssistant, and a
- * count left in a vendor file is moved into that store once.
+ * change or MSG_NEXT_TIMES, until MSG_EXIT_AGING ends the run. Progress lives in an AgingRun
+ * object that every message carries, so a step left over from an earlier run is dropped. Only one
+ * run drives the panel at a time, whichever instance started it. The running total is stored
+ * through TestDataAssistant, and a count left in a vendor file is moved into that store once.
  */
 package com.oplus.engineermode.misc.electrochromic.agingtest;
 
@@ -39,8 +40,8 @@
 
     private static final String TAG = "ElectrochromicAgingTest";
     /**
-     * Message codes for the handler loop. MSG_EXIT_AGING carries one of the AGING_* flags below in
-     * msg.obj.
+     * Message codes for the handler loop. Every message carries its AgingRun in msg.obj, and
+     * MSG_EXIT_AGING also carries one of the AGING_* flags below in msg.arg1.
      */
     private static final int MSG_NEXT_STATE = 8000;
     private static final int MSG_WAIT_FOR_CHANGE = 8001;
@@ -52,19 +53,13 @@
     private static final String AGING_COUNT_PATH =
             "/mnt/vendor/oplusreserve/media/engineermode/electrochromic_aging_count.txt";
     /**
-     * Number of rounds completed in the current run.
-     */
-    private static int sStandbyCircleTimes = 0;
-    /**
-     * Last requested panel state: 1 means coloured and 2 means bleached, as MSG_NEXT_STATE reads
-     * it.
-     */
-    private static int sCurrentState = 0;
-    /**
-     * Counts single state changes in the current round, so two of them make one cycle.
-     */
-    private static int sCurrentCircleTimes = 0;
-    private static boolean sIsTesting = false;
+     * The run that drives the panel now, whichever screen started it, or null if there is none.
+     */
+    private static AgingRun sActiveRun;
+    /**
+     * The run started from this screen, or null while this screen is idle.
+     */
+    private AgingRun mRun;
     private int mStateCircleTimes = 0;
     /**
      * The two interval fields are in seconds; the handler multiplies them by 1000 for the delay.
@@ -94,20 +89,23 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, "receive message: " + msg.what + ", sCurrentState:" + sCurrentState
-                    + ", sCurrentCircleTimes:" + sCurrentCircleTimes + ", sStandbyCircleTimes:"
-                    + sStandbyCircleTimes);
+            final AgingRun run = (AgingRun) msg.obj;
+            Log.d(TAG, "receive message: " + msg.what + ", sCurrentState:" + run.mCurrentState
+                    + ", sCurrentCircleTimes:" + run.mCurrentCircleTimes
+                    + ", sStandbyCircleTimes:" + run.mDoneStandbyTimes);
             super.handleMessage(msg);
+            // A step or a task result of a run that has ended must not touch the next run.
+            if (run != mRun) {
+                Log.i(TAG, "drop message of an ended run: " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case MSG_NEXT_STATE:
-                    // Alternates the target state: 1 becomes 2, 2 becomes 1, and the initial 0
-                    // becomes 1.
-                    int nextState = sCurrentState % 2 + 1;
+                    int nextState = run.nextState();
                     String nextStateS = nextState == 1
                             ? getResources().getString(R.string.electrochromic_state_coloured)
                             : getResources().getString(R.string.electrochromic_state_bleached);
                     String stateStr = (nextState == 1) ? "COLOURED" : "BLEACHED";
-                    sCurrentState = nextState;
                     mAgingState.setText(getResources().getString(
                             R.string.electrochromic_state_changing,
                             nextStateS, String.valueOf(mStateIntervalTime)));
@@ -117,56 +115,50 @@
                             super.onPostExecute(s);
                             if (s != null) {
                                 Log.i(TAG, "result:" + s[0] + ", " + s[1]);
-                                // The test may have been cancelled while the task was running;
-                                // this check keeps a late result from restarting the loop.
-                                if (sIsTesting) {
-                                    mHandler.sendEmptyMessage(MSG_WAIT_FOR_CHANGE);
-                                }
+                                // The run may have ended while the task was running. The message
+                                // carries its run, so the handler can drop a late result.
+                                run.post(MSG_WAIT_FOR_CHANGE, 0);
                             } else {
                                 // A null result from the task counts as a hardware failure and
-                                // ends the run with the error flag.
-                                mHandler.obtainMessage(MSG_EXIT_AGING, AGING_ERROR).sendToTarget();
+                                // ends the run it belongs to with the error flag.
+                                run.exit(AGING_ERROR);
                             }
                         }
                     };
                     task.execute(stateStr);
                     break;
                 case MSG_WAIT_FOR_CHANGE:
-                    if (sIsTesting) {
-                        ++sCurrentCircleTimes;
-                        // Only every second change completes a cycle. With mStateCircleTimes = 3,
-                        // changes 2, 4 and 6 bump the total, and after change 6 the test 6 / 2 ==
-                        // 3 moves on to MSG_NEXT_TIMES. If mStateCircleTimes is 0, the first
-                        // change already gives 1 / 2 == 0 and ends the round.
-                        if (sCurrentCircleTimes % 2 == 0) {
-                            mStateDoneTimesTV.setText(String.valueOf(sCurrentCircleTimes / 2));
-                            updateTotalAgingCount(++mTotalAgingCount);
-                        }
-                        int nextMsg = (sCurrentCircleTimes / 2 == mStateCircleTimes)
-                                ? MSG_NEXT_TIMES : MSG_NEXT_STATE;
-                        mHandler.sendEmptyMessageDelayed(nextMsg, mStateIntervalTime * 1000);
+                    ++run.mCurrentCircleTimes;
+                    // Only every second change completes a cycle. With mStateCircleTimes = 3,
+                    // changes 2, 4 and 6 bump the total, and after change 6 the test 6 / 2 ==
+                    // 3 moves on to MSG_NEXT_TIMES. If mStateCircleTimes is 0, the first
+                    // change already gives 1 / 2 == 0 and ends the round.
+                    if (run.mCurrentCircleTimes % 2 == 0) {
+                        mStateDoneTimesTV.setText(String.valueOf(run.mCurrentCircleTimes / 2));
+                        updateTotalAgingCount(++mTotalAgingCount);
                     }
+                    int nextMsg = (run.mCurrentCircleTimes / 2 == mStateCircleTimes)
+                            ? MSG_NEXT_TIMES : MSG_NEXT_STATE;
+                    run.post(nextMsg, mStateIntervalTime);
                     break;
                 case MSG_NEXT_TIMES:
-                    ++sStandbyCircleTimes;
-                    mStandbyDoneTimesTV.setText(String.valueOf(sStandbyCircleTimes));
+                    ++run.mDoneStandbyTimes;
+                    mStandbyDoneTimesTV.setText(String.valueOf(run.mDoneStandbyTimes));
                     // With a standby count of 0 or 1 a single round is run. Otherwise, for example
                     // with 3, the run ends after the third round.
                     if (mStandbyCircleTimes < 2
-                            || (sStandbyCircleTimes == mStandbyCircleTimes)) {
-                        mHandler.obtainMessage(MSG_EXIT_AGING, AGING_DONE).sendToTarget();
+                            || (run.mDoneStandbyTimes == mStandbyCircleTimes)) {
+                        run.exit(AGING_DONE);
                         break;
                     }
                     // Resets the change counter so the next round counts its cycles from zero. The
                     // next round starts after the standby interval.
-                    sCurrentCircleTimes = 0;
-                    mStateDoneTimesTV.setText(String.valueOf(sCurrentCircleTimes));
-                    mHandler.sendEmptyMessageDelayed(MSG_NEXT_STATE, mStandbyIntervalTime * 1000);
+                    run.mCurrentCircleTimes = 0;
+                    mStateDoneTimesTV.setText(String.valueOf(run.mCurrentCircleTimes));
+                    run.post(MSG_NEXT_STATE, mStandbyIntervalTime);
                     break;
                 case MSG_EXIT_AGING:
-                    // msg.obj is a boxed Integer from obtainMessage, so the cast unboxes it. A
-                    // message without obj would fail here.
-                    int flag = (int) msg.obj;
+                    int flag = msg.arg1;
                     if (flag == AGING_DONE) {
                         mAgingState.setText(getResources().getString(R.string.electrochromic_aging_done));
                     } else if (flag == AGING_QUIT) {
@@ -176,14 +168,14 @@
                                 getString(R.string.electrochromic_error_happened));
                     }
                     mTestStateBT.setText(getResources().getString(R.string.starttest));
-                    sIsTesting = false;
                     setDataState(true);
-                    // Drops any pending delayed step so the loop cannot continue after exit. It
-                    // does not stop a task already running; that case is covered by the sIsTesting
-                    // check in onPostExecute.
-                    mHandler.removeCallbacksAndMessages(null);
-                    sStandbyCircleTimes = 0;
-                    sCurrentCircleTimes = 0;
+                    // AgingRun.exit has already dropped the pending steps. A task may still be
+                    // running; once mRun is cleared, its result no longer matches and is dropped.
+                    mRun = null;
+                    // A run started on another screen may have taken over the panel by now.
+                    if (sActiveRun == run) {
+                        sActiveRun = null;
+                    }
                     break;
                 default:
                     break;
@@ -223,24 +215,19 @@
         mTestStateBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sIsTesting is set and the inputs are locked before the values are parsed. If the
-                // values are rejected, all of that is undone.
-                if (!sIsTesting) {
+                // The inputs are locked before the values are parsed. If the values are rejected,
+                // that is undone and no run is created.
+                if (mRun == null) {
                     mTestStateBT.setText(getResources().getString(R.string.cancel));
-                    sIsTesting = true;
                     setDataState(false);
                     if (getData()) {
                         runTest();
                     } else {
                         mAgingState.setText(getResources().getString(R.string.electrochromic_data_state));
                         mTestStateBT.setText(getResources().getString(R.string.starttest));
-                        sIsTesting = false;
                         setDataState(true);
                     }
                 } else {
-                    mTestStateBT.setText(getResources().getString(R.string.starttest));
-                    sIsTesting = false;
-                    setDataState(true);
                     stopTest();
                 }
             }
@@ -285,10 +272,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the queue and sIsTesting stops the loop, and a task that finishes after the
-        // activity is gone will not post further steps.
+        // Clearing the queue and mRun stops the loop of this screen, and the result of a task that
+        // finishes after the activity is gone is dropped. A run of another screen goes on.
         mHandler.removeCallbacksAndMessages(null);
-        sIsTesting = false;
+        if (sActiveRun == mRun) {
+            sActiveRun = null;
+        }
+        mRun = null;
 
         if ((mWakeLock != null) && mWakeLock.isHeld()) {
             Log.d(TAG, "release wake lock");
@@ -330,29 +320,84 @@
     }
 
     private void runTest() {
-        sCurrentCircleTimes = 0;
-        sStandbyCircleTimes = 0;
+        // There is only one panel, so a run still going on another screen ends as cancelled.
+        if (sActiveRun != null) {
+            sActiveRun.exit(AGING_QUIT);
+        }
         int type = OplusMiscHelper.readElectrochromicType();
         Log.d(TAG, "runTest type:" + type);
+        // The reading decides the first target. If the panel reads as the colour type, the run
+        // starts from 1 and the first change bleaches it; otherwise it starts from 2 and the first
+        // change colours it.
+        mRun = new AgingRun(mHandler, (type == ColorCtrlType.COLOR.getType()) ? 1 : 2);
+        sActiveRun = mRun;
         // Open circuit, short circuit and unknown readings mean the panel cannot be driven, so the
         // run ends at once with the error flag.
         if (type == ColorCtrlType.OPEN_CIRCUIT.getType()
                 || type == ColorCtrlType.SHORT_CIRCUIT.getType()
                 || type == ColorCtrlType.UNKNOWN.getType()) {
-            mHandler.obtainMessage(MSG_EXIT_AGING, AGING_ERROR).sendToTarget();
+            mRun.exit(AGING_ERROR);
         } else {
-            sCurrentState = ColorCtrlType.COLOR.getType();
-            mHandler.sendEmptyMessage(MSG_NEXT_STATE);
-        }
-        // The MSG_NEXT_STATE sent above is handled later on the main looper, so this value decides
-        // the first target. If the panel reads as the colour type, sCurrentState is 1 and the
-        // first change bleaches it; otherwise it is 2 and the first change colours it.
-        sCurrentState = (type == ColorCtrlType.COLOR.getType())
-                ? 1 : 2;
+            mRun.post(MSG_NEXT_STATE, 0);
+        }
     }
 
     private void stopTest() {
-        mHandler.obtainMessage(MSG_EXIT_AGING, AGING_QUIT).sendToTarget();
+        mRun.exit(AGING_QUIT);
+    }
+
+    /**
+     * One aging run, from the start tap to its exit. It holds the progress of that run and queues
+     * its messages, so that each of them carries the run it belongs to.
+     */
+    private static final class AgingRun {
+        /**
+         * Handler of the screen that started the run.
+         */
+        private final Handler mOwnerHandler;
+        /**
+         * Last requested panel state: 1 means coloured and 2 means bleached, as MSG_NEXT_STATE
+         * reads it.
+         */
+        private int mCurrentState;
+        /**
+         * Counts single state changes in the current round, so two of them make one cycle.
+         */
+        private int mCurrentCircleTimes = 0;
+        /**
+         * Number of rounds completed in this run.
+         */
+        private int mDoneStandbyTimes = 0;
+
+        AgingRun(Handler ownerHandler, int currentState) {
+            mOwnerHandler = ownerHandler;
+            mCurrentState = currentState;
+        }
+
+        /**
+         * Alternates the target state: 1 becomes 2 and 2 becomes 1.
+         */
+        int nextState() {
+            mCurrentState = mCurrentState % 2 + 1;
+            return mCurrentState;
+        }
+
+        /**
+         * Queues the next step of this run after the given number of seconds.
+         */
+        void post(int what, long delaySeconds) {
+            mOwnerHandler.sendMessageDelayed(mOwnerHandler.obtainMessage(what, this),
+                    delaySeconds * 1000);
+        }
+
+        /**
+         * Drops the pending steps of this run and queues its exit. Only messages carrying this run
+         * are removed, because the handler may already hold steps of a later one.
+         */
+        void exit(int flag) {
+            mOwnerHandler.removeCallbacksAndMessages(this);
+            mOwnerHandler.obtainMessage(MSG_EXIT_AGING, flag, 0, this).sendToTarget();
+        }
     }
 
     private void updateTotalAgingCount(int count) {
